The guest and play-time tips are meant to be shown once per user, but the two flags behind them are global and only go back to false on logout. When a different account enters the game through the login or register views without a logout in between, the new user inherits the previous user's "already shown" state and never sees either tip. Also, entering twice within a few seconds queues two delayed real-name checks. Entering as a different account should give that user a fresh set of one-off tips, and each entry should lead to only one pending real-name check.

Today the class keeps two public static booleans, guestTipShown and antiAddictionShown. Their comments say they record whether this user has already seen the guest tip and the play-time tip, and that SdkCore.logout clears them. Apart from the test base, nothing else resets them. showGuestTip sets the first one after the toast, and onAntiAddictionShown sets the second. Nothing in the class ties either flag to a particular account.

enter is the common path after a manual login or registration. LoginView, RegisterPhoneView and RegisterQuickView all call it with the game activity. It takes the account list from AccountManager and posts the success view message, using the first account as obj when the list is not empty. It then posts HANDLER_CODE_SHOW_IDAUTH with a 6000 ms delay. enter never looks at the tip flags. So if user A saw the guest tip and user B then logs in through LoginView without a logout first, which an account switch from the login view probably allows, guestTipShown is still true. SdkCore's check of isGuestTipShown will suppress the tip for B, and GameTimeService will likewise skip the play-time tip because isAntiAddictionShown returns true.

The delayed ID check has a related problem. Each call to enter adds another delayed HANDLER_CODE_SHOW_IDAUTH message. If a user registers and then logs in again, or the view fires enter twice, two checks end up in the queue. Both run showIdAuth, so the real-name page or the guest toast message can arrive twice.

My plan is to remember which account the flags belong to. A private static String holds the account that last went through enter. A small private helper compares the incoming account with it. If they differ, it clears both flags before storing the new account. enter already reads accounts.get(0) for the success view, so I reuse that same value instead of reading the user object. UserInfo is only known here through getIs_idauth, and the account string is exactly what the success view shows as "this user". I pull the value into a local once. The message obj is then that local, which is null for an empty list, just as it stays null today when obj is never assigned.

I keep the clearing conservative. With no saved account, the helper does nothing, because there is nothing to compare. On the very first entry, when no account has been remembered yet, it stores the account but leaves the flags alone. The flags may already have been set for this same user through a path that does not go through enter, and clearing them there would show a tip twice. The cost is one edge case. If an earlier user only ever came in by a path that skips enter and the next user is the first to use enter, that next user still inherits the flags. That case was already broken and does not get worse.

I could instead key each flag by account in a map, or move the reset into SdkCore. The flags are public fields that SdkCore.logout and the test base assign directly to false. A map would break those assignments, and SdkCore is outside this change. Keeping the booleans and adding an owner beside them leaves every existing use compiling and behaving the same. Logout still clears the flags. The remembered account stays after logout, but that is harmless: logging back in as the same account finds the flags already false, and logging in as another account clears flags that are already false.

For the duplicate check, enter takes SdkCore's handler into a local Handler, which needs the android.os.Handler import. Before posting the delayed message, it calls removeMessages with HANDLER_CODE_SHOW_IDAUTH. Two entries within 6000 ms then give one check, timed from the later entry, which is the user that is actually logged in by then. removeMessages drops every pending message with that code on the handler. Probably only enter posts it with a delay and SdkCore handles anything else at once, but that is worth checking in SdkCore. The success view message keeps its order, because it is still sent first.

Here are two examples. Suppose the list starts with "alice", alice enters, sees the guest tip, and then "bob" enters without logging out. Today guestTipShown stays true, so bob gets no guest tip, and two IDAUTH messages may be pending if the two entries were close together. With the change, the helper finds the remembered account is "alice", not "bob", so it sets both flags to false and remembers "bob". Exactly one IDAUTH message remains, 6000 ms after bob's entry. Now suppose "alice" enters twice in a row. Today the flags are untouched and two checks are queued. With the change the flags are still untouched, because the account is the same, and only one check is pending.

Some comments have to follow the new behaviour. The file header and the two field comments say the flags are cleared on logout, and they should also say that entering as a different account clears them. The enter javadoc should mention both new effects. The comment in showGuestTip says callers use isGuestTipShown to show the tip once, which now means once per account. I also add a small public getter for the remembered account, so tests and SdkCore can see which account the flags currently belong to without reaching into private state.

Tests should pin down four things. A second enter with a different first account clears both flags. A second enter with the same account keeps them. An empty account list neither clears nor replaces the remembered account. After two quick calls to enter, the handler holds a single HANDLER_CODE_SHOW_IDAUTH message. The test base resets the two flags but not the remembered account, so a test that depends on the flags should set up its own entry first rather than rely on the state left by an earlier test.

@@ -1,11 +1,13 @@
 /*
  * Static helpers the login flow and SdkCore's handler use for entering the game and for the
  * real-name, guest and play-time prompts. Work that shows views is posted to SdkCore's handler,
- * not done here. The two flags remember which one-off tips this user has already seen.
+ * not done here. The two flags remember which one-off tips this user has already seen; they are
+ * cleared on logout and when a different account enters the game.
  */
 package com.milero.sdk.ui;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Message;
 
 import com.milero.sdk.bean.UserInfo;
@@ -20,27 +22,55 @@
  * Steps run when the user enters the game, and the real-name, guest and play-time prompts.
  */
 public class GameEntry {
-    /** Set once the guest tip has been shown to this user; SdkCore.logout clears it. */
+    /**
+     * Set once the guest tip has been shown to this user; SdkCore.logout clears it, and so does
+     * entering the game as a different account.
+     */
     public static boolean guestTipShown;
-    /** Set once the play-time tip has been shown to this user; SdkCore.logout clears it. */
+    /**
+     * Set once the play-time tip has been shown to this user; SdkCore.logout clears it, and so
+     * does entering the game as a different account.
+     */
     public static boolean antiAddictionShown;
+    /** The account the two flags belong to: the one that last entered through enter, or null. */
+    private static String enteredAccount;
 
     /**
      * After a manual login: shows the success view for the newest saved account, then the ID check
-     * 6000 ms later.
+     * 6000 ms later. Entering as a different account than last time clears the one-off tip flags,
+     * and an ID check still pending from an earlier entry is dropped so only one runs.
      */
     public static void enter(Activity gameActivity) {
         List<String> accounts = AccountManager.get().getAccounts();
+        String account = accounts.isEmpty() ? null : accounts.get(0);
+        rememberAccount(account);
+        Handler handler = SdkCore.get().getHandler();
         Message message = Message.obtain();
         message.what = SdkCore.HANDLER_CODE_SHOW_SUCCESS_VIEW;
         // With no saved accounts the message carries no obj, and the success view gets null.
-        if (!accounts.isEmpty()) {
-            message.obj = accounts.get(0);
+        message.obj = account;
+        handler.sendMessage(message);
+        // The ID check is posted as a separate delayed message, so it runs even while the success
+        // view is still up. A check still waiting from an earlier entry is dropped first, so two
+        // entries within 6000 ms lead to one check, timed from the later one.
+        handler.removeMessages(SdkCore.HANDLER_CODE_SHOW_IDAUTH);
+        handler.sendEmptyMessageDelayed(SdkCore.HANDLER_CODE_SHOW_IDAUTH, 6000);
+    }
+
+    /**
+     * Ties the tip flags to the account entering the game. When it differs from the account that
+     * entered last, both flags are cleared so the new user sees the guest and play-time tips once
+     * themselves. Without a saved account, or on the first entry, the flags are left as they are.
+     */
+    private static void rememberAccount(String account) {
+        if (account == null) {
+            return;
         }
-        SdkCore.get().getHandler().sendMessage(message);
-        // The ID check is posted as a separate delayed message, so it runs even while the success
-        // view is still up.
-        SdkCore.get().getHandler().sendEmptyMessageDelayed(SdkCore.HANDLER_CODE_SHOW_IDAUTH, 6000);
+        if (enteredAccount != null && !enteredAccount.equals(account)) {
+            guestTipShown = false;
+            antiAddictionShown = false;
+        }
+        enteredAccount = account;
     }
 
     /**
@@ -88,7 +118,7 @@
     public static void showGuestTip(Activity activity, String tip) {
         ToastUtil.show(activity, tip);
         // The flag is set only here, after the toast; callers check isGuestTipShown to show it
-        // once.
+        // once per account, since entering as a different account clears it.
         guestTipShown = true;
     }
 
@@ -99,4 +129,9 @@
     public static boolean isAntiAddictionShown() {
         return antiAddictionShown;
     }
+
+    /** The account the tip flags currently belong to, or null before any entry with an account. */
+    public static String getEnteredAccount() {
+        return enteredAccount;
+    }
 }
